The category buttons always start with nothing selected, and the only way to select a category is to tap it. That works on the sign-up screen. On the salon edit screen, though, a salon that already offers some categories sees them all unselected. Unless every one is tapped again, the list that gets sent is wrong. The buttons should be able to start from, or be reset to, a known selection, given in the same comma-separated form of ids that the buttons already produce for sending. The right rows should show as selected, and malformed parts should be ignored.

Today the adapter keeps its whole state in `selectedIds`, a list of item ids in tap order. `ViewHolder.onClick` toggles the tapped item's id in that list and rebinds the row. `onBindViewHolder` colours each button by whether its id is in the list. `getServicesList` joins the list with commas for sending. Nothing else writes to `selectedIds`. It begins as an empty `ArrayList`, and the constructor leaves it that way.

That suits sign-up, where the user starts from scratch. The edit fragment also builds the adapter from `servicesList` and the context. It is editing an existing salon, so it probably knows which categories the salon already has, but it has no way to pass them in. The user sees every button white. If they submit after changing only one category, `getServicesList` reports just that one. The missing piece is a way to seed or replace the selection from outside.

I want the input to be the same form the adapter already emits: a comma-separated string such as "1,3". The saved value can then go back in exactly as it came out, and callers need no parsing of their own. I also want a typed entry point taking a `Collection<Integer>`, for code that already holds ids as numbers. The string form parses and then hands off to it. So I am adding three things. There is a three-argument constructor that starts with a selection, and `setServicesList(String)` for replacing the selection later, for example once the salon's data loads after the adapter is attached. There is also `setSelectedIds(Collection<Integer>)`. The only new import is `java.util.Collection`.

The adapter keeps one invariant: an id never appears twice. `List.remove(Object)` in `onClick` only removes the first occurrence. A duplicate would make one tap leave the id still selected, and `getServicesList` would send it twice. Both new paths therefore drop repeats and keep the first occurrence, so the order of first appearance survives. That matches the tap-order behaviour already documented on the field. I am also updating the field's comment so it still explains why no duplicates can exist.

Parsing uses `TextUtils.split` with ",", which the class can already reach through its `TextUtils` import. Each part is trimmed so that "1, 3" works. A part that is empty or not a number is skipped through a caught `NumberFormatException`. I prefer that to throwing, because one stray character in stored data should not wipe out the rest of the selection. A null or empty string yields no ids, which clears the selection. `TextUtils.isEmpty` guards that case before splitting.

Ids that match no current item stay in the selection on purpose. The adapter is built on `servicesList`, and that list is probably filled asynchronously after construction. If I discarded unknown ids, seeding the selection before the categories arrive would silently lose it. Keeping them means the rows turn accent-coloured as soon as matching items are bound, since `onBindViewHolder` keys purely on id. The cost is that an id with no button still goes out through `getServicesList`. For a value that came from the server, that is the faithful round trip.

For redrawing, `notifyDataSetChanged` would be the easy choice. But `onClick` deliberately rebinds only the tapped row, and I follow the same idea. I copy the old selection, rebuild the new one, and then walk `itemList`. For each position I call `notifyItemChanged` where membership differs between the two. In the constructor overload I fill `selectedIds` directly from a private static parser rather than calling the public setter. No observers exist yet, and calling an overridable method from a constructor is best avoided. The field initializer has already run by then, because the chained two-argument constructor initialises the fields.

An example: items with ids 1, 2 and 3 sit at positions 0 to 2, and 1 and 3 have been tapped. Today `getServicesList` returns "1,3", and the only way to get anything else is more taps. With the new lines, `setServicesList("3, 2,x,2")` parses to [3, 2]: "x" is skipped and the second 2 is dropped. The selection becomes [3, 2], and positions 0 and 1 are rebound because ids 1 and 2 changed state. Position 2 is left alone. `getServicesList` then returns "3,2".

A second example: `new SignUpButtonAdapter(list, context, "")` behaves exactly like the two-argument constructor, and `setServicesList(null)` clears everything, rebinding each previously selected row. Existing callers are untouched. The two-argument constructor, `getServicesList`, its output format and the tap behaviour stay as they are, so the sign-up request body is built the same way.

A test should pin down several things. Parsing should trim, skip blanks and non-numbers, and drop repeats while keeping first-seen order. `getServicesList` should round-trip what `setServicesList` was given when the input is clean. Only rows whose membership changes should be notified. A seeded id with no matching item should survive until items arrive. Finally, tapping a seeded row should remove it in one tap, which confirms that no duplicate was stored.

@@ -2,7 +2,9 @@
  * Shows category buttons that toggle on tap and collects the selected ids. A tap in
  * `ViewHolder.onClick` adds or removes the item's id in `selectedIds` and then asks for that row
  * to be rebound. `onBindViewHolder` colours each button from whether its id is in that set.
- * `getServicesList` joins the selected ids for sending.
+ * `getServicesList` joins the selected ids for sending. A selection can also be set from outside,
+ * in the same comma-separated form, through the three-argument constructor or `setServicesList`,
+ * so that an existing salon's categories show as selected.
  */
 package com.lormetia.beautysalons.adapters;
 
@@ -20,6 +22,7 @@
 import com.lormetia.beautysalons.pojo.ItemUsed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private List<ItemUsed> itemList;
     private Context mContext;
     /**
-     * Selected ids in the order they were tapped. An id never appears twice, because a tap removes
-     * it when it is present and adds it only when it is absent.
+     * Selected ids in the order they were tapped or given. An id never appears twice, because a tap
+     * removes it when it is present and adds it only when it is absent, and a selection set from
+     * outside drops repeated ids.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -41,10 +45,66 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the categories in
+     * {@code selectedServices} already selected. It takes the comma-separated form that
+     * {@link #getServicesList()} returns, e.g. "1,3"; see {@link #setServicesList(String)}.
+     */
+    public SignUpButtonAdapter(List<ItemUsed> itemList, Context context, String selectedServices) {
+        this(itemList, context);
+        selectedIds.addAll(parseIds(selectedServices));
+    }
+
+    /**
      * The selected categories' ids joined by commas, e.g. "1,3".
      */
     public String getServicesList() {
         return TextUtils.join(",", selectedIds);
+    }
+
+    /**
+     * Replaces the selection with {@code ids}, keeping their order and dropping repeats, and
+     * rebinds only the rows whose selected state changes. Ids that match no current item are kept,
+     * so they show as selected once a matching item is in the list, and they are still returned
+     * by {@link #getServicesList()}.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        List<Integer> previous = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (Integer id : ids) {
+            if (id != null && !selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        for (int position = 0; position < itemList.size(); position++) {
+            Integer id = itemList.get(position).getId();
+            if (previous.contains(id) != selectedIds.contains(id))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the selection with the ids in {@code services}, the comma-separated form that
+     * {@link #getServicesList()} returns, so that a saved selection can be shown again. Spaces
+     * around ids are ignored, and empty or non-numeric parts are skipped. A null or empty string
+     * clears the selection.
+     */
+    public void setServicesList(String services) {
+        setSelectedIds(parseIds(services));
+    }
+
+    private static List<Integer> parseIds(String services) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(services))
+            return ids;
+        for (String part : TextUtils.split(services, ",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id))
+                    ids.add(id);
+            } catch (NumberFormatException e) {
+                // Skip parts such as "" or "abc" rather than failing the whole selection.
+            }
+        }
+        return ids;
     }
 
     @Override
